The sticker list never tells the user that it has ended. Loading more past the last page finishes like any other success, adds nothing, and the next pull asks for a page further out. When a page comes back empty, on refresh or on load-more, the list should show its no-more-data state and stop asking until a refresh brings items again. That end has to be trustworthy: a page that fails or cannot be read should be reported as failed and asked for again, not skipped. A load-more before any list is set up should also count as failed.

Paging here rests on one number, ye. A load-more adds 100 to it, puts it in the URL and hands the answer to a callback. That callback stops the footer with finishLoadMore(true) before it has even parsed the body, so it cannot know at that moment whether the page held anything. An empty page and a full page look the same to the refresh layout, and the user can keep pulling at the bottom of a finished list for as long as they like.

Take a list that holds 140 items with ye at 100. The next load-more raises ye to 200 and the server, probably, answers with an empty array. Today the footer reports success, addAll adds nothing, and the adapter is told that 0 items were inserted at position 140. The pull after that asks for 300. What I want is that the empty answer at 200 puts the footer in its no-more-data state, with ye still at 100 and the grid left alone.

The refresh layout already has this notion, so I use finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and resetNoMoreData, not a flag of my own in the fragment. A private flag would only let me ignore a pull after it had started; the layout can stop load-more from firing and shows the state in its footer. It also keeps the state in one place.

The signal is an empty page, not a short one. It is tempting to call anything under 100 items the last page and save one request, but 100 is only the step of the offset. Nothing in this code promises that the server fills every page, and the comment on the range insert itself talks of a page of 40. A short page treated as the end could hide real items, while waiting for an empty one costs a single extra request.

An end marker raises the price of a skipped page. Because ye moves before the request goes out, a failure leaves it moved; the failure callback probably does no more than stop the footer. With ye at 100 and the request for 200 failing, the next pull asks for 300. If 300 is empty, the list would announce its end while the page at 200 is missing. So the load-more works out its offset in a local value, and ye takes that value only after the page has been appended. The same failure then leads to 200 being asked for again. I prefer this to subtracting 100 on failure, since there are two ways to fail and each would need to remember the subtraction.

The second way to fail is a body that does not parse. Both callbacks currently report success first and then only print the exception, so an unreadable answer passes for a good one. Once the finish call depends on the content it has to come after the parsing, and the catch block has to finish too, or the indicator would spin on. I report those cases as failed. A body for which Gson returns null goes the same way, because asking null whether it is empty throws the NullPointerException that is already caught.

On refresh I ask that question before setStickers, so a null answer no longer replaces the list the grid is using. An empty first page is a normal outcome: SearchActivity builds this fragment from its search text, and some searches will match nothing. That refresh still swaps in the empty list and adapter, then ends with no more data. A refresh that does bring items finishes normally and clears the state explicitly, so a list that had ended can be paged again.

One order matters in the load-more. If no refresh has set an adapter yet, an empty page at offset 100 would declare the end of a list that was never loaded. I therefore check for the adapter first, ahead of parsing and appending. That case already ends in the catch block when the insert is reported; now it gets there before listmap is touched, and it shows as a failure where it used to show as a success.

Two things I leave alone. A refresh still resets ye to 0 when it starts, so one that fails over a long list makes the next load-more start again from 100, as it does now; that repeats items but never claims a false end. I also rely on the layout not running a refresh and a load-more at once, which is probably its default but should be checked in the layout file.

Tests should pin the offsets and the finish calls. An empty page at 200 gives the no-more-data finish and keeps the item count; a failed or malformed 200 gives a failed finish and a second request for 200; a good 200 moves the next request to 300. For refresh, an empty array ends with no more data, and a later page with items makes load-more available again. It is also worth confirming that the server really answers an offset past the end with an empty array, since any other body there would count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged sticker list in a two-column staggered grid, with each page fetched over HTTP as
  * JSON. A pull refresh resets the offset ye to 0, fetches the first page, replaces listmap and
- * builds a new adapter and layout manager. A load-more raises ye by 100, parses the next page into
- * listmap1 and appends it to listmap with a range insert. The query value string travels in the
+ * builds a new adapter and layout manager. A load-more asks for the page 100 past ye, parses it
+ * into listmap1, appends it to listmap with a range insert and then moves ye to that page. An empty
+ * page puts the refresh layout in its no-more-data state until a refresh brings items again. The
+ * query value string travels in the
  * fragment arguments, and static methods give outside classes access to the private handlers and
  * list fields.
  */
@@ -42,8 +44,8 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Paging offset sent in the URL: 0 after a refresh, then 100, 200 and so on for each
-     * load-more.
+     * Paging offset of the last page taken into the list: 0 after a refresh, then 100, 200 and so
+     * on for each load-more that brought items. A failed or empty page leaves it where it was.
      */
     private int ye = 0;
 
@@ -96,13 +98,16 @@
             @Override
             public final void onSuccess(Object response) {
                 String string = (String) response;
-                // The indicator is stopped as successful before parsing, so a parse error below
-                // still ends the refresh as a success.
-                binding.srl.finishRefresh(true);
+                // The indicator is stopped only after parsing, because how it stops depends on
+                // what the page holds.
                 try {
+                    ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(string, new StickerRefreshTypeToken().getType());
+                    // Asked before listmap is replaced: a body without a list parses to null,
+                    // which throws here and ends as a failed refresh below.
+                    boolean ended = page.isEmpty();
                     // The parsed page replaces listmap rather than merging, dropping any pages
                     // appended by earlier load-mores.
-                    setStickers(StickerFragment.this, (ArrayList<HashMap<String, Object>>) new Gson().fromJson(string, new StickerRefreshTypeToken().getType()));
+                    setStickers(StickerFragment.this, page);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new StickerAdapter(getStickers(StickerFragment.this));
                     adapter.setOnItemClickListener(new NoOpItemClickListener());
@@ -114,8 +119,16 @@
                     binding.rv.setLayoutManager(layoutManager);
                     binding.rv.setItemAnimator(new DefaultItemAnimator());
                     binding.rv.setAdapter(adapter);
+                    if (ended) {
+                        binding.srl.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.srl.finishRefresh(true);
+                        // A list that had ended before this refresh can be paged again.
+                        binding.srl.resetNoMoreData();
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.srl.finishRefresh(false);
                 }
             }
 
@@ -127,30 +140,39 @@
     }
 
     private void onLoadMore(final FragmentWallBinding binding, RefreshLayout iconData) {
-        // The offset moves forward before the request is made, by a fixed page size of 100.
-        ye += 100;
+        // The next page lies a fixed 100 past the last one taken. ye itself moves only once that
+        // page has been appended, so a page that fails is asked for again.
+        final int offset = ye + 100;
         HttpRequest.RequestBuilder request = new HttpRequest.RequestBuilder();
-        request.url = stringDecrypt("", 37) + ye + stringDecrypt("", 37) + string;
+        request.url = stringDecrypt("", 37) + offset + stringDecrypt("", 37) + string;
         request.addParam(stringDecrypt("", 37), stringDecrypt("", 37));
         request.execute().enqueue(new HttpCall.ResponseCallback() {
 
             @Override
             public final void onSuccess(Object response) {
                 String string = (String) response;
-                binding.srl.finishLoadMore(true);
                 try {
+                    // requireNonNull throws if no refresh has set an adapter yet, and the catch
+                    // below takes that, before the page can be appended or taken for the end.
+                    Objects.requireNonNull(binding.rv.getAdapter());
                     // The new page is kept in listmap1 so that its size is still known after it is
                     // appended.
                     setLoadedStickers(StickerFragment.this, (ArrayList<HashMap<String, Object>>) new Gson().fromJson(string, new StickerLoadMoreTypeToken().getType()));
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    if (getLoadedStickers(StickerFragment.this).isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     getStickers(StickerFragment.this).addAll(getLoadedStickers(StickerFragment.this));
+                    ye = offset;
                     // The range starts at the old end of the list: with 100 items and a page of
                     // 40, addAll makes 140, so positions 100 to 139 are reported inserted.
-                    // requireNonNull throws if no refresh has set an adapter yet, and the catch
-                    // below takes that.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getStickers(StickerFragment.this).size() - getLoadedStickers(StickerFragment.this).size(), getLoadedStickers(StickerFragment.this).size());
+                    binding.rv.getAdapter().notifyItemRangeInserted(getStickers(StickerFragment.this).size() - getLoadedStickers(StickerFragment.this).size(), getLoadedStickers(StickerFragment.this).size());
+                    binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(false);
                 }
             }
 
